Most integration tests judge the plugin only by the reply text a player gets. A login or registration could print the right message and still leave the player blocked, or free them when it should not, and most tests would pass anyway. Only holdsPlayersBackUntilLogin looks at whether chat and actions are actually cancelled, and session checks a single "move". Register, login, session and reload should also check that the player is held back or let go at each step. There should also be a case showing that one player's login or refusal leaves another player's state alone.

The tests drive the plugin through chat lines and console commands and compare what comes back with Api.getMsg. That shows the plugin says the right thing. It does not show that it does the right thing. The point of an authorization plugin is that a player cannot move, chat or touch the world until they have logged in. Most tests never look at that.

Some examples. In login, the last line checks that "/login secret1" from 127.0.0.2 replies with Authorization.success-login, and the test ends there. If the handler sent the message without marking the player as logged in, the test would still pass. The same holds for register, which checks Registration.success-register, and for reloadDisconnectsAndConnectsAgain, which checks only the login reply after the reload.

The only real check of the held state is in holdsPlayersBackUntilLogin. It builds a local list of twelve action names, checks that server.act gives "cancelled" for each before registering and "allowed" after, and checks chat through server.chat, which returns true when the line was cancelled. session has one partial check of its own: assertEquals("allowed", server.act(server.players.get("Session"), "move")) after an auto-login. So whether a rejoin from another address actually blocks the player again is inferred from the first message being Authorization.login, and nothing more.

I want one helper that states the whole held state in a single call, and then a call to it at each point where the state should change. The helper takes a player and a boolean. It checks that server.chat(player, "hello") returns that boolean, and that every action from the existing list gives "cancelled" when held and "allowed" when free. The action list moves from holdsPlayersBackUntilLogin into the helper unchanged, so both use one source.

Another approach would be to copy the forEach over the action list into each test. That would put the twelve action names in several places and make the tests harder to read. A helper that checks only "move" would be too weak, because the plugin probably uses a separate listener for each kind of event. One missing cancel, say on "pickup", would then go unnoticed. Chat belongs in the helper too, since chat blocking is probably a separate handler as well.

holdsPlayersBackUntilLogin uses the helper for its plain-chat and action checks. It keeps the explicit "/account delete Held" checks on both sides and the "/REGISTER" case-insensitivity check, because the helper does not cover commands. The Early check and the non-player EntityDamageEvent check stay exactly as they are. No assertion is dropped. The order changes slightly: plain chat and the actions are now checked before the command line instead of around it. That does not affect what is asserted.

In register, the player is still held after six failed attempts, five from the player and one from the console, and free right after the success reply. In login, the player is held after the Errors.reg-first refusal and free after the "/register" line. That line already implies a login, as the existing comment in registered explains through Errors.already-login. After rejoining from 127.0.0.2, the player is held. They stay held after Errors.password-required and after Errors.wrong-password, and are free after the correct password. The wrong-password step matters most: a refused attempt must not unlock anything.

In session, the single "move" check becomes a full helper call. After each rejoin from 127.0.0.2 that replies with Authorization.login, the player must be held, and after each "/login secret1" they must be free. The test changes plugin.getConfig() for session.enable and session.time and then sets it back. I place the new held checks after the line that restores the setting, not between the set and the restore. A failed assertion there would otherwise leave sessions off or the session time at 0 for every later test, since the plugin is enabled only once and shares its config. The order of the existing lines stays as it is, and each new check goes after the restore that follows its rejoin.

In reloadDisconnectsAndConnectsAgain, the joined player is now kept in a local variable so the test can check them on both sides of the login. After a disable and enable, a fresh join from another address must be held until "/login secret1" succeeds, and then free. This shows that the listeners are registered again on enable and not just that the database reconnects.

The new test covers a case the others cannot: login state must belong to one player, not to the server or to an address. Two players join from 127.0.0.1. "Waiting" stays unregistered while "First" registers. The helper must then report First free and Waiting held. That catches state kept in a shared flag or keyed by address, because both players use the same address at that point. Waiting then registers with secret3, quits, and rejoins from 127.0.0.2 so that no session applies. Trying First's password secret1 must give Errors.wrong-password. Waiting stays held while First stays free. Then secret3 logs Waiting in, and both are free.

I use names that no other test uses, because the players map and the database last for the whole run. For Waiting's password I pick secret3, which follows the pattern of secret1. Its length is between the too-short abc and the too-long 17-letter password, and it is unlike qwerty, which the register test shows is refused as too easy. I rejoin from 127.0.0.2 for the same reason login does: to get past the automatic session login.

One side effect needs care. When the helper reports a player free, it sends "hello" as chat. That may add lines to the received lists. Every check of received either runs through says or consoleSays, which clear the list first, or reads a list that a new join has just created, as rejoin does. So no existing assertion sees the extra chat. In session, the helper runs on server.players.get("Session"), the same lookup the test already uses after a rejoin, so it always checks the player object that just joined.

Two examples. Take login with "/login secret2" from 127.0.0.2. Now the test checks only that the reply equals Errors.wrong-password. After the change it also requires server.chat(player, "hello") to return true and all twelve actions, from "move" through "held", to give "cancelled". Take the reload test's join from 127.0.0.2 followed by "/login secret1". Now only Authorization.success-login is checked. After the change the player must be held before the login, and afterwards server.chat must return false and every action must give "allowed". A regression where the message is sent but the state is not updated now fails in register, login, session, reloadDisconnectsAndConnectsAgain and loginFreesOnlyThatPlayer, not only in holdsPlayersBackUntilLogin.

@@ -105,6 +105,18 @@
         // Console lines carry no leading slash, unlike lines a player chats.
         server.dispatch(server.console, line);
         assertEquals(List.of(Api.getMsg(path)), server.consoleReceived);
+    }
+
+    /**
+     * Checks the login state itself rather than a reply: a held player has plain chat and every
+     * action cancelled, a free one has all of them allowed.
+     */
+    private static void assertHeld(StandInPlayer player, boolean held) {
+        List<String> actions = List.of("move", "break", "place", "damage", "open", "click", "drop", "pickup", "empty", "fill", "interact", "held");
+        // server.chat returns true when the line was cancelled.
+        assertEquals(held, server.chat(player, "hello"));
+        String outcome = held ? "cancelled" : "allowed";
+        actions.forEach(action -> assertEquals(outcome, server.act(player, action), action));
     }
 
     private static StandInPlayer registered(String name) {
@@ -181,7 +193,10 @@
         says(player, "/register secret1 secret2", "Errors.repeat-password");
         says(player, "/register qwerty qwerty", "Errors.easy-password");
         consoleSays("register secret1 secret1", "Errors.console-cmd");
+        // None of the refused attempts lets the player go.
+        assertHeld(player, true);
         says(player, "/register secret1 secret1", "Registration.success-register");
+        assertHeld(player, false);
         // What is stored must not contain the plain password.
         assertFalse(DBUpdate.getPassword(player.getUniqueId()).contains("secret1"));
         says(player, "/register secret2 secret2", "Errors.already-register");
@@ -192,16 +207,21 @@
         StandInPlayer player = server.join("Log", "127.0.0.1");
         // Log has no account yet, so a login attempt is refused.
         says(player, "/login secret1", "Errors.reg-first");
+        assertHeld(player, true);
         player.chat("/register secret1 secret1");
+        assertHeld(player, false);
         says(player, "/login secret1", "Errors.already-login");
         server.quit("Log");
         // Joining from another address prevents the automatic session login, so the password
         // prompts below are reached.
         player = server.join("Log", "127.0.0.2");
+        assertHeld(player, true);
         says(player, "/login", "Errors.password-required");
-        // A wrong password is refused before the right one logs in.
+        // A wrong password is refused before the right one logs in, and it unlocks nothing.
         says(player, "/login secret2", "Errors.wrong-password");
+        assertHeld(player, true);
         says(player, "/login secret1", "Authorization.success-login");
+        assertHeld(player, false);
     }
 
     @Test
@@ -225,12 +245,9 @@
     @Test
     void holdsPlayersBackUntilLogin() {
         StandInPlayer player = server.join("Held", "127.0.0.1");
-        List<String> actions = List.of("move", "break", "place", "damage", "open", "click", "drop", "pickup", "empty", "fill", "interact", "held");
-        // server.chat returns true when the line was cancelled. Before registering, both plain
-        // chat and other commands are blocked.
-        assertTrue(server.chat(player, "hello"));
+        // Before registering, plain chat, every action and other commands are all blocked.
+        assertHeld(player, true);
         assertTrue(server.chat(player, "/account delete Held"));
-        actions.forEach(action -> assertEquals("cancelled", server.act(player, action), action));
         // Early, online since before the enable, is held back as well.
         assertEquals("cancelled", server.act(server.players.get("Early"), "move"));
         // A damage event whose entity is not a player is left alone.
@@ -240,9 +257,29 @@
         // The upper-case command still passes, so the command name is matched without regard to
         // case.
         assertFalse(server.chat(player, "/REGISTER secret1 secret1"));
-        assertFalse(server.chat(player, "hello"));
+        assertHeld(player, false);
         assertFalse(server.chat(player, "/account delete Held"));
-        actions.forEach(action -> assertEquals("allowed", server.act(player, action), action));
+    }
+
+    @Test
+    void loginFreesOnlyThatPlayer() {
+        // Both players share one address, so only the account and the password set them apart.
+        StandInPlayer waiting = server.join("Waiting", "127.0.0.1");
+        StandInPlayer first = registered("First");
+        assertHeld(first, false);
+        assertHeld(waiting, true);
+
+        waiting.chat("/register secret3 secret3");
+        server.quit("Waiting");
+        // Another address, so Waiting has to give a password again.
+        waiting = server.join("Waiting", "127.0.0.2");
+        // First's password does not open Waiting's account, and the refusal does not touch First.
+        says(waiting, "/login secret1", "Errors.wrong-password");
+        assertHeld(waiting, true);
+        assertHeld(first, false);
+        says(waiting, "/login secret3", "Authorization.success-login");
+        assertHeld(waiting, false);
+        assertHeld(first, false);
     }
 
     @Test
@@ -252,20 +289,28 @@
         // A rejoin from the same address within the session time logs in automatically and sends
         // only the auto-login message.
         assertEquals(List.of(Api.getMsg("Authorization.auto-login")), rejoin("Session", "127.0.0.1"));
-        assertEquals("allowed", server.act(server.players.get("Session"), "move"));
+        assertHeld(server.players.get("Session"), false);
+        // A rejoin from another address asks for the password and holds the player back again.
         assertEquals(login, rejoin("Session", "127.0.0.2").get(0));
+        assertHeld(server.players.get("Session"), true);
         assertEquals(login, rejoin("Session", "127.0.0.2").get(0));
+        assertHeld(server.players.get("Session"), true);
 
         server.players.get("Session").chat("/login secret1");
+        assertHeld(server.players.get("Session"), false);
         plugin.getConfig().set("Settings.Authorization.session.enable", false);
         assertEquals(login, rejoin("Session", "127.0.0.2").get(0));
         plugin.getConfig().set("Settings.Authorization.session.enable", true);
+        // Checked only after the setting is restored, so a failure cannot leave sessions off.
+        assertHeld(server.players.get("Session"), true);
 
         server.players.get("Session").chat("/login secret1");
+        assertHeld(server.players.get("Session"), false);
         // With a session time of 0, the session just made no longer counts on the next join.
         plugin.getConfig().set("Settings.Authorization.session.time", 0);
         assertEquals(login, rejoin("Session", "127.0.0.2").get(0));
         plugin.getConfig().set("Settings.Authorization.session.time", 300);
+        assertHeld(server.players.get("Session"), true);
     }
 
     @Test
@@ -312,7 +357,11 @@
         // The remote 1.0 equals the running version, so no update notice is logged.
         assertFalse(logged("Update is available"));
         // The account survives the reload, and its password still works.
-        says(server.join("Reload", "127.0.0.2"), "/login secret1", "Authorization.success-login");
+        StandInPlayer player = server.join("Reload", "127.0.0.2");
+        // The reloaded plugin holds the fresh join back until the password is given.
+        assertHeld(player, true);
+        says(player, "/login secret1", "Authorization.success-login");
+        assertHeld(player, false);
     }
 
     @Test
